On the edit-publish screen only the delivery and trade check boxes end up in the collected form parameters. The payment method, the two prop choices and the agent picked in the spinner are only shown as text. The address the user confirms in the province, city and district picker is thrown away, and the picker always reopens at its fixed preset place.

Every choice the user makes should be captured alongside the delivery and trade selections, with the defaults that are shown counting as chosen. Reopening the address picker should start at the address already chosen.

Right now `param` holds only two keys, `deliveryMethods` and `tradeWays`. Each is rebuilt as a comma-joined string whenever a check box changes. The other pickers only write into views. The payment ListDialog sets `xzdjView`, the prop and stacked-prop dialogs set `djView` and `djdjView`, and the spinner's `onItemSelected` sets `showTextView`. The city picker's `onSelected` copies `citySelected[0..2]` into three locals that go out of scope unused. A later step that builds the publish request probably works from `param`. If it reads the views instead, it has to scrape text, and for the address it has nothing to read at all.

The simplest consistent rule is to write each choice into `param` at the moment its text is set. I use plain names, the same form the two existing keys use, since those keys are already strings of shown labels. I considered storing the whole JSON objects for props or agents, for example `daojvJson.getJSONObject(position)`. That relies on the ListDialog position matching the list order, which is probably true but unchecked. `agentChildJson` also keeps appending across responses, so its indexes can drift from `agentChildArr`. Names avoid both problems.

The defaults matter as much as the dialogs. `initWidget` shows the first entry of `payTypeJson` in `xzdjView`, and `onPropsListSuccess` preselects the first prop of each non-empty list. If only the dialog callbacks wrote to `param`, a user who accepts these defaults would leave `param` without those keys even though the screen shows a value. So `payType` is recorded next to the default text, and `prop` and `stackProp` are recorded inside the same size checks that set the preselected text. An empty list therefore still leaves both its text and its key untouched. That keeps the existing comment accurate once I extend it to mention the key.

For the agent spinner, `initSpinnerView` is generic and receives the spinner, the text view and the names. I give it one more argument, the key under which the chosen name is stored. The only caller, `onUserAgentProductSuccess`, passes `"agent"`. The put goes right after `showTextView.setText(name[position])`. When the tag is not a String, the switch above it throws before either line runs, so the order of effects is unchanged. Android normally fires `onItemSelected` for position 0 once an adapter is attached, so the first agent probably gets recorded without user action, just as it gets shown. When the name array is null or empty, the toast branch runs and no key is written.

For the address, `onSelected` puts `province`, `city` and `district` into `param`. The builder then needs to stop hard-coding its start. The picker starts from the stored values once `province` exists in `param`, and falls back to 安徽省, 宿州市 and 砀山县 otherwise. The three keys are only ever written together from one picker result, so checking a single key is enough. The stored triple is always one the picker itself produced, so it is a valid combination to reopen at. I name the locals `startProvince` and so on, to keep them clearly apart from the `province` local inside the callback.

Here is an example. The user opens the payment dialog and picks 积分支付, then confirms 江苏省, 南京市, 玄武区 in the address picker. Today `param` holds at most `deliveryMethods` and `tradeWays`, and reopening the picker shows 安徽省, 宿州市, 砀山县 again. After the change, `param` also holds `payType` set to 积分支付, `province` 江苏省, `city` 南京市 and `district` 玄武区. The picker reopens on 江苏省, 南京市, 玄武区.

A second example covers a user who touches nothing. Suppose the props response has one level "1" prop named A and no level "0" props. Today `param` is empty apart from any check box strings. Afterwards it holds `payType` 金豆支付 from the initial default and `prop` A. It has no `stackProp` key, because `daojvDieJiaJson` is empty and `djdjView` keeps its layout text, which mirrors what is shown.

Apart from where the address picker opens, nothing visible changes: every setText call stays as it is and in the same order, and the existing two keys are built exactly as before. The field comment on `param` currently says it collects only the delivery and trade selections. It has to describe the new keys, and the comments on prop preselection, `initSpinnerView` and `addDizhiDialog` need the same small correction. The one caller of `startPage` passes a JSON string as before and is unaffected.

A test should pin down four things. First, `payType` equals the shown default right after `initWidget`. Second, a props response with only non-"0" levels sets `prop` but leaves `stackProp` absent. Third, choosing a payment entry overwrites `payType` with that entry's name. Fourth, after a simulated address selection, `param` carries the three parts, and the next picker build starts from them rather than the presets.

@@ -52,7 +52,8 @@
     private JSONObject paramProducts = new JSONObject();
     /**
      * Collects the current delivery and trade selections, each as one comma-joined string rebuilt
-     * on every check change.
+     * on every check change, plus the chosen pay type, props, agent and address as plain names,
+     * updated whenever a picker or a shown default sets the text.
      */
     private JSONObject param = new JSONObject();
     /**
@@ -184,6 +185,8 @@
 
 
         binding.xzdjView.setText(payTypeJson.getJSONObject(0).getString("name"));
+        // The default pay type counts as chosen until the payment dialog picks another one.
+        param.put("payType", payTypeJson.getJSONObject(0).getString("name"));
         // Prop layout visibility starts in step with the sydjView switch; onClick keeps it in step
         // on each toggle.
         binding.dvLayout.setVisibility(binding.sydjView.isOpen() ? View.VISIBLE : View.GONE);
@@ -218,6 +221,7 @@
                         @Override
                         public void onItemClick(String text, int position) {
                             binding.djView.setText(text);
+                            param.put("prop", text);
                         }
                     }).show();
         }else if(v.getId() == binding.dvdjLayout.getId()){
@@ -226,6 +230,7 @@
                         @Override
                         public void onItemClick(String text, int position) {
                             binding.djdjView.setText(text);
+                            param.put("stackProp", text);
                         }
                     }).show();
         }else if(v.getId() == binding.payTypeLayout.getId()){
@@ -234,6 +239,7 @@
                         @Override
                         public void onItemClick(String text, int position) {
                             binding.xzdjView.setText(text);
+                            param.put("payType", text);
                         }
                     }).show();
         }else if(v.getId() == binding.dizhiLayout.getId()){
@@ -254,7 +260,7 @@
             }
         }
 
-        initSpinnerView(binding.dwiSpinnerView, binding.dwView, agentChildArr);
+        initSpinnerView(binding.dwiSpinnerView, binding.dwView, agentChildArr, "agent");
     }
 
     @Override
@@ -270,13 +276,15 @@
                 daojvJson.add(object);
             }
         }
-        // Preselects the first prop of each list as the shown text; an empty list leaves its text
-        // untouched.
+        // Preselects the first prop of each list as the shown text and records it in param; an
+        // empty list leaves its text and its param key untouched.
         if(daojvJson.size() > 0){
             binding.djView.setText(daojvJson.getJSONObject(0).getString("propName"));
+            param.put("prop", daojvJson.getJSONObject(0).getString("propName"));
         }
         if(daojvDieJiaJson.size() > 0) {
             binding.djdjView.setText(daojvDieJiaJson.getJSONObject(0).getString("propName"));
+            param.put("stackProp", daojvDieJiaJson.getJSONObject(0).getString("propName"));
         }
     }
 
@@ -323,9 +331,9 @@
 
     /**
      * A null or empty name array shows a toast instead of attaching an adapter; otherwise each
-     * selection copies name[position] into showTextView.
-     */
-    private void initSpinnerView(Spinner spinnerView, TextView showTextView, String[] name){
+     * selection copies name[position] into showTextView and stores it in param under paramKey.
+     */
+    private void initSpinnerView(Spinner spinnerView, TextView showTextView, String[] name, String paramKey){
         if(name != null && name.length != 0){
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, name);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -346,6 +354,7 @@
                             break;
                     }
                     showTextView.setText(name[position]);
+                    param.put(paramKey, name[position]);
                 }
 
                 @Override
@@ -381,19 +390,25 @@
     }
 
     /**
-     * Builds a three-level province, city and district picker with preset default selections; only
-     * the province wheel wraps around.
+     * Builds a three-level province, city and district picker that opens at the address last
+     * confirmed, or at preset default selections before any choice; only the province wheel wraps
+     * around. A confirmed choice is stored in param as province, city and district.
      */
     private void addDizhiDialog(){
+        // The three keys are always written together from one picker result.
+        boolean hasAddress = param.containsKey("province");
+        String startProvince = hasAddress ? param.getString("province") : "安徽省";
+        String startCity = hasAddress ? param.getString("city") : "宿州市";
+        String startDistrict = hasAddress ? param.getString("district") : "砀山县";
         CityPicker cityPicker = new CityPicker.Builder(this).textSize(20).title("地址选择").backgroundPop(0xa0000000)
                 .titleBackgroundColor("#ffffff")
                 .titleTextColor("#007AFF")
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#B9B9B9")
-                .province("安徽省")
-                .city("宿州市")
-                .district("砀山县")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -411,6 +426,9 @@
                 String city = citySelected[1];
                 //区县
                 String district = citySelected[2];
+                param.put("province", province);
+                param.put("city", city);
+                param.put("district", district);
             }
 
             @Override
